The gold task fetcher always makes exactly three attempts and fires each retry the moment a failed reply is handled. When the server answers with an error, or with a detail holding no task type in the 10010–10019 range, all three attempts go out back to back. That gives a temporary failure no time to clear. Callers need to choose how many attempts to make and how long to wait before each retry. The current constructor should behave exactly as it does today, and the give-up log line and comments should state the real limit.

Today the fetcher keeps two counters, `currentTimes` and `maxTimes`, and `maxTimes` is fixed at 3 in its field initialiser. `fetchMission` sends a request only while `currentTimes < maxTimes`. A reply counts as a failure when `ret` is non-zero, when the detail or its item list is null, or when no item falls in the 10010–10019 range. Each failure does `currentTimes += 1; fetchMission();` straight inside `onGoldDetail`. The attempt limit cannot be changed from outside, and nothing separates one attempt from the next except the time the reply takes to arrive.

That back-to-back pattern is the real weakness. A non-zero `ret` or an empty task list is quite likely a passing condition on the server side, for example tasks not yet assigned. Asking again within milliseconds will probably get the same answer, so the three attempts are used up almost as fast as one. I want a caller to be able to spread the attempts out, and to raise or lower their number to suit the place it fetches from.

I keep the single-argument constructor exactly as it is for callers and make it delegate to a new one that takes the callback, the attempt count and a retry delay in milliseconds. The existing caller builds the fetcher with just a callback and then calls `fetchMission()` once, so it keeps compiling. It also keeps its behaviour, because the delegating constructor passes 3 attempts and a delay of 0. I pull the 3 into a `DEFAULT_MAX_TIMES` constant so the field initialiser and the fallback share one value.

The new constructor sanitises its inputs rather than throwing, which matches the file's forgiving style. It already tolerates a null callback silently. An attempt count below 1 would make the fetcher report -1 without ever sending a request, which is surely not what anyone means, so such values fall back to the default of 3. A negative delay is treated as 0.

The two failure branches currently duplicate the increment-and-recurse pair. I replace both with one private `retry()` helper. A single place then decides whether the next call to `fetchMission` happens now or later, and the two branches cannot drift apart. The helper still increments `currentTimes` first, so the counting is unchanged.

Inside `retry()`, the next call runs immediately in two cases. The first is when the delay is 0, which keeps today's path exactly. The second is when `currentTimes >= maxTimes` after the increment. In that case `fetchMission` takes the else branch and reports -1 without sending anything, and waiting a full delay just to announce failure would only make the caller wait for nothing. Only a genuine retry is deferred.

For the deferral I use `java.util.Timer` with a one-shot `TimerTask`, both from the standard library, so the only new imports are those two. The timer is created as a daemon so it never keeps the process alive. The task cancels its own timer before calling `fetchMission`, so the timer's thread ends after the single run instead of lingering. Cancelling from inside the running task is allowed and lets that task finish. The timer variable is final because the anonymous task captures it. I considered a shared scheduled executor, but this class has no lifecycle hook to shut one down, and a per-retry timer that disposes of itself is simpler here.

One consequence is that a delayed retry calls `GoldManager.getGoldDetail` from the timer's thread rather than from the reply thread. That call is asynchronous with a 10000 timeout and a callback, so it is probably safe from any thread, but that still has to be checked. The caller's callback is still invoked from the reply path. On success that is `onGoldDetail` on the reply, and on final failure `retry()` calls `fetchMission` synchronously there. So the thread on which the caller hears the result does not change.

The give-up log line currently hardcodes "重试次数超过3次". With a configurable limit that text would be wrong, so I build it from `maxTimes`. For the default of 3 the resulting string is character-for-character what it is today. The class header says "three attempts", the `currentTimes` comment says each failure recurses "from inside the reply callback", and the trace comment above `fetchMission` assumes three. I reword all three so they describe the configurable count, the default of 3 and the optional wait.

Here are two worked examples. With the existing constructor and three failing replies, `retry()` sees a delay of 0 each time. `currentTimes` goes to 1, 2 and 3 with immediate calls, and the fourth call sees 3 < 3 false and reports -1 and null, exactly as now. With `new GoldMissionFetcher(cb, 5, 2000)` and five failing replies, the first four failures each wait 2000 ms before the next request. After the fifth failure `currentTimes` is 5, `retry()` skips the wait, and `fetchMission` reports -1 at once. If the third reply instead carries a task with type 10015, the caller gets 0 and the detail after two 2000 ms pauses. `new GoldMissionFetcher(cb, 0, -5)` behaves like the default fetcher.

The attempt counter is still never reset, so a fetcher still serves one round of attempts. I leave that alone because the task is only about the size and pacing of that round, and the existing caller creates a fresh fetcher each time.

A test should pin several things. The default constructor retries with no delay and gives up after three requests. A custom count of 5 sends exactly five requests before the -1. Counts of 0 or below behave as 3. A delay defers the second request by at least the given time but does not delay the final -1. A reply holding only type 10020 still uses up an attempt, while one holding 10015 succeeds with the whole detail passed through.

@@ -1,6 +1,8 @@
 /*
- * Requests the gold task detail and retries until a usable reply arrives or three attempts have
- * failed, then reports once to the callback given at construction. A reply is usable only when ret
+ * Requests the gold task detail and retries until a usable reply arrives or the configured number
+ * of attempts (three by default) have failed, then reports once to the callback given at
+ * construction. Retries may wait a configured delay first; by default they are sent at once. A
+ * reply is usable only when ret
  * is 0, the detail and its item list are non-null, and at least one item has a task type from
  * 10010 to 10019. On success the callback gets code 0 and the whole detail. After the last failure
  * it gets -1 and null. The attempt counter belongs to the instance and is not reset anywhere
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import model.counter.FeatureCounts;
 
@@ -24,24 +28,41 @@
 
     private GoldDetailCallback callback;
     private static final String TAG = "e";
+    private static final int DEFAULT_MAX_TIMES = 3;
 
     /**
-     * Failed attempts so far. Each failure adds one and calls fetchMission again from inside the
-     * reply callback.
+     * Failed attempts so far. Each failure adds one in retry(), which calls fetchMission again,
+     * either at once or after retryDelayMillis.
      */
     private int currentTimes;
-    private int maxTimes = 3;
+    private int maxTimes = DEFAULT_MAX_TIMES;
+
+    /**
+     * Pause in milliseconds before each retry. Zero sends the retry at once.
+     */
+    private long retryDelayMillis = 0;
 
     public GoldMissionFetcher(GoldDetailCallback callback) {
+        this(callback, DEFAULT_MAX_TIMES, 0);
+    }
+
+    /**
+     * @param maxTimes         number of requests to try before reporting -1; values below 1 fall
+     *                         back to the default of three
+     * @param retryDelayMillis pause before each retry; values below 0 count as 0
+     */
+    public GoldMissionFetcher(GoldDetailCallback callback, int maxTimes, long retryDelayMillis) {
         currentTimes = 0;
         this.callback = callback;
+        this.maxTimes = maxTimes > 0 ? maxTimes : DEFAULT_MAX_TIMES;
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
     }
 
 
     /**
-     * Trace: three failing replies move currentTimes to 1, 2 and 3. The fourth call sees 3 < 3 as
-     * false and reports -1 without sending a request. Each retry is issued as soon as the failing
-     * reply is handled.
+     * Trace with the defaults: three failing replies move currentTimes to 1, 2 and 3. The fourth
+     * call sees 3 < 3 as false and reports -1 without sending a request. Each retry is issued as
+     * soon as the failing reply is handled, or after retryDelayMillis when one is set.
      */
     public void fetchMission() {
 
@@ -91,23 +112,42 @@
                                     }
                                 } else {
                                     FileLog.logInfo(TAG, "qDetails.size() == 0 失败处理");
-                                    currentTimes += 1;
-                                    fetchMission();
+                                    retry();
                                 }
                             } else {
                                 FileLog.logInfo(TAG, "ret：" + ret + " " +
                                         "goldDetail==null?"+(goldDetail==null?"true":"false")+ " 失败处理");
-                                currentTimes += 1;
-                                fetchMission();
+                                retry();
                             }
                         }
                     }, 10000);
         } else {
             // Reached once currentTimes equals maxTimes. With a null callback the failure goes
             // unreported.
-            FileLog.logInfo(TAG, "重试次数超过3次，失败回调");
+            FileLog.logInfo(TAG, "重试次数超过" + maxTimes + "次，失败回调");
             if (null != callback)
                 callback.onGoldDetail(-1, null);
         }
     }
+
+    /**
+     * Counts one failed attempt and calls fetchMission again. When no attempts are left, the call
+     * is made at once so the failure is reported without waiting.
+     */
+    private void retry() {
+        currentTimes += 1;
+        if (retryDelayMillis <= 0 || currentTimes >= maxTimes) {
+            fetchMission();
+            return;
+        }
+        FileLog.logInfo(TAG, "retry after " + retryDelayMillis + "ms");
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                fetchMission();
+            }
+        }, retryDelayMillis);
+    }
 }
